Most of the asynchronous paths in SysUtil cannot be followed from the log. A JavaScript callback can be dropped for several reasons, and none of them is reported. The scanner may not be connected. A scan request may overwrite another one that is still pending. A media query may return no cursor, or no callback may be waiting. Failures in the Wi-Fi AP reflection lookup and in the HTTP status check reach stderr only as bare stack traces, with no tag, ticket or URL. We want tagged log lines that say what was requested, what came back and why a callback did or did not fire. Behaviour seen by JavaScript should stay the same.

The class works mostly through callbacks that fire later. The scanner reports on its own connection, the settings activity returns through onWifiSettingsResult, and getHTTPStatus reports from a thread of its own. When a page never hears back, the only evidence today is whatever reaches the log. At present that is very little. There are a few debug lines in the scanner client, one error line in scanMedia, and a set of e.printStackTrace() calls that go to stderr without the SysUtil tag or any context.

Start with the Wi-Fi settings round trip. startWifiSettings stores the callback name and launches the activity with request code 102. onWifiSettingsResult then ignores requestCode, resultCode and data, and calls the stored name if there is one. Nothing records that the settings screen was launched or what came back. If the host forwards the wrong request code, the callback still runs with nothing noted, and if no callback was registered, the result disappears silently. I want a debug line at launch that names the callback. On the result I want the three arguments logged. I also want a note when requestCode is not 102 and a note when there is no callback to call. The behaviour stays exactly as it is: the callback is still called regardless of the arguments and still not cleared. For a call of onWifiSettingsResult(102, 0, null), the log today shows nothing. With the change it shows "Wi-Fi settings result: requestCode=102, resultCode=0, data=null", and then the callback runs as before. The doc comment says the method "ignores all three arguments". It has to say instead that they are logged but do not affect what happens.

isWifiApEnabled catches five reflection exceptions, and each one only calls printStackTrace before the method returns false. A false caused by NoSuchMethodException on a device without the hidden method looks the same as a real "off", unless someone reads raw stderr. I will give each catch a tagged Logger.error line that says which kind of failure it was. For InvocationTargetException the line will name the underlying cause, because the wrapper says nothing useful. After the try block I add a debug line with the value about to be returned. The doc comment says "the exception is printed", which will become false, so it changes to say the failure is logged. I considered keeping printStackTrace alongside the new lines. However, these five cases are expected and well understood, and the exception's own toString is enough to identify them.

scanMedia is the start of the most fragile chain. It overwrites mOnScanMediaCompleted unconditionally. A second request made before the first scan completes therefore takes over the callback, and the first caller never hears back. The class documents this, but nothing shows it at runtime. I will log the replacement at debug level when a non-null pending name is overwritten, and log the path whenever a scan is actually requested. The existing error for a missing connection does not say which file was affected. I keep its wording and append the file path. For example, scanMedia("/sdcard/DCIM/a.jpg", "cbB") called while "cbA" is still pending logs that cbA was replaced by cbB, and then that a scan of /sdcard/DCIM/a.jpg was requested.

onScanMediaCompleted has a silent early return. When the image URI's query for DATE_TAKEN returns a null cursor, the method returns before the thumbnail step and before the callback. The pending JavaScript callback then stays set and never fires for this scan. That is exactly what a page author will puzzle over. The fix for diagnostics is an error line that names the URI and the callback that will not be called. I deliberately do not change the return itself. Whether the callback should still fire in that case is a behaviour question, not a logging one.

The thumbnail step has two outcomes that matter when debugging a missing albumArtURI. Either a row was found in the thumbnails table, or ThumbnailCacheService was asked to generate one. Today neither is visible. I will add a debug line on each branch with the media id. The catch-all around that block currently only prints a stack trace. I keep the printStackTrace there, because the cause is genuinely unknown and the stack is valuable. I add a tagged error that names the media id and the exception. After the block, if thumbPath ends up null or empty, I log that albumArtURI will be empty for this file. That matches the existing comment, which says the value stays "" when both lookup and generation fail.

At the end of onScanMediaCompleted, the callback is called only if both mHufJS and mOnScanMediaCompleted are non-null, and then the name is cleared. A second scan completion, or a scan started by something other than scanMedia, simply falls through. I add a debug line just before CallJSFunction that names the callback and path. I also add an else branch that logs the completed path when nothing was waiting. The call, its single JSON argument and the clearing all stay as they are.

getHTTPStatus is the last area. The method returns at once and runs the request on a new thread. The catches distinguish ClientProtocolException (-1), IOException (-2) and anything else (-3), but each of them only calls printStackTrace. Several requests can be in flight with different tickets. A bare stack trace does not say which ticket or URL failed. I will log the ticket and URL when the request is made. Each catch gets a Logger.error line with ticket, URL and the exception. Just before the callback, I log the JSON that is about to be sent. The -3 branch keeps its printStackTrace because it covers unexpected failures. The -1 and -2 branches drop it, since the tagged line carries the exception's class and message.

Using e.toString() in these messages rather than getLocalizedMessage() is intentional. Many connection exceptions have a null message. In that case the existing code puts the text null into the status field, and a log line built from the message alone would say just as little. toString prefixes the class name, so the reason is still clear. The status field sent to JavaScript remains e.getLocalizedMessage(), unchanged.

Consider an example where url is a host that refuses connections and the ticket is "7". Today the callback receives statusCode -2, and stderr gets an untagged trace. With the change, the log shows the request line for ticket 7 and an error line with ticket 7, the URL and the exception's class and message. It then shows the debug line with the exact JSON: ticket "7", the URL, statusCode -2 and the status text. The callback then receives the same string as before.

I considered routing everything through a single helper that formats the callback, ticket and path. The messages differ enough from one place to the next that a helper would mostly forward strings. The class already calls Logger.debug and Logger.error directly, so I stay with that style. I also use only the two-argument form of those methods, because that is the only form used here. I do not introduce android.util.Log just to get a formatted stack trace.

Nothing that JavaScript can observe changes. Callback names, argument order, the JSON keys and values, the request codes 100 and 102, the negative status codes and the return values all stay as they are. The only runtime difference is extra string concatenation on paths that are already slow: activity launches, scanner callbacks and network requests. One log text does change: the missing-connection error in scanMedia now has the path appended. Anyone grepping for the old message by prefix will still find it.

Several edge cases need care. The new lines must not introduce a null dereference. The scan callback name may be null when it is concatenated, which is harmless in Java. The thumbPath check tests for null before length. The reflection cause may be null, which also just prints as null. data in onWifiSettingsResult is often null, and string concatenation handles that.

A test would run onWifiSettingsResult with request code 102, with another code, and without a registered callback. It would check that the callback runs exactly as before in each case and that the matching log line appears. For scanMedia, two calls before completion should produce the replacement line. For getHTTPStatus against an unreachable URL, the callback string should be unchanged while the error line carries the ticket.

@@ -169,18 +169,25 @@
 	 */
 	public void startWifiSettings(final String cbOnWifiSettinsResult) {
         this.mJSCbOnWifiSettinsResult = cbOnWifiSettinsResult;
+        Logger.debug(TAG, "Launching Wi-Fi settings (request code 102), callback=" + cbOnWifiSettinsResult);
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         mActivity.startActivityForResult(intent, 102);
     }
 	
     /**
-     * Ignores all three arguments and calls the stored callback with no parameters; the callback
-     * is not cleared, so every later result calls it again.
+     * Logs all three arguments but does not act on them, and calls the stored callback with no
+     * parameters; the callback is not cleared, so every later result calls it again.
      */
     public void onWifiSettingsResult(final int requestCode, int resultCode, Intent data) {
+        Logger.debug(TAG, "Wi-Fi settings result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", data=" + data);
+        if (requestCode != 102)
+            Logger.debug(TAG, "Unexpected request code " + requestCode + " for Wi-Fi settings result");
         if (mJSCbOnWifiSettinsResult != null)
             mHufJS.CallJSFunction(mJSCbOnWifiSettinsResult, null);
+        else
+            Logger.debug(TAG, "No Wi-Fi settings callback registered, result not reported");
     }
 
 	public boolean isWifiConnected() {
@@ -193,7 +200,7 @@
 	
 	/**
 	 * Looks up isWifiApEnabled by reflection at runtime; if the method is missing or fails, the
-	 * exception is printed and the default false is returned.
+	 * failure is logged and the default false is returned.
 	 */
 	public boolean isWifiApEnabled() {
 		boolean isWifiApEnabled = false;
@@ -204,16 +211,17 @@
 			if (method != null)
 				isWifiApEnabled = (Boolean) method.invoke(wifiMgr);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Logger.error(TAG, "isWifiApEnabled not permitted: " + e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Logger.error(TAG, "isWifiApEnabled not available on this device: " + e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Logger.error(TAG, "isWifiApEnabled rejected its arguments: " + e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Logger.error(TAG, "isWifiApEnabled not accessible: " + e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+			Logger.error(TAG, "isWifiApEnabled threw: " + e.getCause());
+		}
+		Logger.debug(TAG, "isWifiApEnabled=" + isWifiApEnabled);
 		
 		return isWifiApEnabled;
 	}
@@ -334,13 +342,17 @@
 	 * completes may still fire it.
 	 */
 	public void scanMedia(final String filePath, final String cbOnScanMediaCompleted) {
+		if (mOnScanMediaCompleted != null)
+			Logger.debug(TAG, "Pending scan callback " + mOnScanMediaCompleted
+					+ " replaced by " + cbOnScanMediaCompleted + " before it fired");
 		mOnScanMediaCompleted = cbOnScanMediaCompleted;
 		if (mMediaScannerConnection.isConnected()) {
+			Logger.debug(TAG, "Requesting media scan of " + filePath);
 
 			// A null MIME type is passed, so the scanner works out the file type itself.
 			mMediaScannerConnection.scanFile(filePath, null);
 		} else {
-			Logger.error(TAG, "Media Scanner Connection has not been established");
+			Logger.error(TAG, "Media Scanner Connection has not been established, cannot scan " + filePath);
 		}
 	}
 
@@ -360,6 +372,8 @@
             // The query uses the scanned item's own URI, so at most the one matching row is read.
             Cursor c = mActivity.getContentResolver().query(uri, projectction, null, null, null);
             if ( c == null ) {
+                Logger.error(TAG, "Cannot query date taken of " + uri + ", scan callback "
+                        + mOnScanMediaCompleted + " will not be called");
                 return;
             }
 
@@ -401,14 +415,19 @@
 						projection, "image_id=" + mediaId, null, null);
 			if (c != null && c.moveToFirst()) {
 				thumbPath = c.getString(0);
+				Logger.debug(TAG, "Found thumbnail for media id " + mediaId + ": " + thumbPath);
 			} else {
 				// generate thumb if not found
+				Logger.debug(TAG, "No thumbnail for media id " + mediaId + ", generating one");
 				thumbPath = ThumbnailCacheService.getThumbnailPath(cr, mediaId, filePath, 
 											MediaStore.Images.Thumbnails.MICRO_KIND);
 			}
 		} catch (Exception e) {
+			Logger.error(TAG, "Thumbnail lookup failed for media id " + mediaId + ": " + e);
 			e.printStackTrace();
 		}
+		if (thumbPath == null || thumbPath.length() == 0)
+			Logger.error(TAG, "No thumbnail path for " + filePath + ", albumArtURI will be empty");
 		
 		// Only the first completed scan after scanMedia reaches the callback, because the name is
 		// set to null after the call.
@@ -420,8 +439,11 @@
             sb.append("\"").append(TAG_THUMB).append("\":\"").append(thumbPath.toString()).append("\"}");
             
 			String[] jsonParams = new String[]{sb.toString()};
+			Logger.debug(TAG, "Calling scan callback " + mOnScanMediaCompleted + " for " + filePath);
 			mHufJS.CallJSFunction(mOnScanMediaCompleted, jsonParams);
 			mOnScanMediaCompleted = null;
+		} else {
+			Logger.debug(TAG, "Scan of " + filePath + " completed with no callback to call");
 		}
 	}
 	
@@ -447,6 +469,7 @@
      * thread, not from the UI thread.
      */
     public void getHTTPStatus(final String ticket, final String url, final String jsGetHTTPStatusCallback) {
+        Logger.debug(TAG, "getHTTPStatus ticket=" + ticket + " url=" + url);
         new Thread() {
             @Override
             public void run() {
@@ -477,14 +500,15 @@
                     // Especially, we must abort the connection 
                     if ( httpGet.isAborted() == false ) httpGet.abort();
                 } catch (ClientProtocolException e) {
-                	e.printStackTrace();
+                	Logger.error(TAG, "getHTTPStatus ticket=" + ticket + " protocol error for " + url + ": " + e);
                 	statusCode = -1;
                 	status = e.getLocalizedMessage();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.error(TAG, "getHTTPStatus ticket=" + ticket + " I/O error for " + url + ": " + e);
                     statusCode = -2;
                     status = e.getLocalizedMessage();
                 } catch (Exception e) {
+                    Logger.error(TAG, "getHTTPStatus ticket=" + ticket + " unexpected error for " + url + ": " + e);
                     e.printStackTrace();
                     statusCode = -3;
                     status = e.getLocalizedMessage();
@@ -498,6 +522,7 @@
                     sb.append("\"").append(TAG_STATUS).append("\":\"").append(status).append("\"}");
                     String[] jsonParams = new String[]{sb.toString()};
 
+                    Logger.debug(TAG, "getHTTPStatus ticket=" + ticket + " result: " + sb);
                     mHufJS.CallJSFunction(jsGetHTTPStatusCallback, jsonParams);
                 }
             }
